Building or inspecting the goods list of a make-coffee response is clumsy. Screens and tests that assemble goods locally each make a throwaway bean, create an entry with `new MakeCoffeeBean().new Goods()`, call three setters and manage their own list. Code that needs one entry by goodsId, or the number of entries in a given status, has to loop over the list itself and first check that the list is not null.

The bean should build a goods entry in one step and append it, find an entry by goodsId, and count entries by status. Existing construction and JSON mapping must keep working unchanged.

Today MakeCoffeeBean is a plain Gson model. It has four store and model strings and a `goods` list of inner `Goods` entries, each with name, goodsId, imie and status. Every field is public and has a getter and setter. The comment on `goods` already warns that the list stays null when the JSON leaves it out, because Gson does not invent an empty list. Nothing on the bean works with that list as a collection. Anything beyond getting or replacing the whole list happens in the callers.

The callers show the cost. Office screens, the taste save callback and several tests all build entries the same way. They create a throwaway `new MakeCoffeeBean()`, call `.new Goods()` on it, set name, goodsId and imie one at a time, and put the result into an `ArrayList` they made themselves. The make activity has a `pickPendingGoods` method that probably walks the adapter's list looking at status. The make callback calls `getGoods().size()` directly. So building entries, looking them up and checking status all happen outside the type that owns the data.

I want three things on the bean. First, `addGoods(name, goodsId, imie)` creates an entry bound to this bean, appends it and returns it, so the caller can still adjust status. Second, `findGoods(goodsId)` returns the first matching entry or null. Third, `countGoodsWithStatus(status)` counts matching entries. All three treat a null `goods` as an empty list, which fits the null case the field comment already describes. `addGoods` creates the list the first time it needs one, using `java.util.ArrayList`, which I import. `ArrayList` is also what the callers use and is Serializable, so a bean filled this way still travels through Intent extras.

To keep `addGoods` short, `Goods` gets a constructor that takes name, goodsId and imie. Declaring any constructor removes the implicit no-argument one. Callers and tests write `makeCoffeeBean.new Goods()` with no arguments in many places, so I also declare an explicit empty `public Goods()`. Both constructors are public, just as the implicit one effectively was for a public inner class. Every existing `.new Goods()` line compiles exactly as before.

I looked at other ways of doing this. Making `Goods` a static nested class would stop Java serialization from dragging the enclosing bean along. But it would break every `new MakeCoffeeBean().new Goods()` expression in callers and tests, so that is out. A static factory taking the bean as a parameter would work, but an instance method on the bean reads naturally: the bean that owns the list is the one the entry is bound to, which is exactly what `this.new Goods(...)` expresses. Having `getGoods()` return an empty list instead of null would change what callers get today, and the field comment documents the null. So the getter and the field stay as they are, and only the new methods absorb the null.

Gson mapping must not change. `Goods` is an inner class, so every constructor it has, old or new, secretly takes the enclosing instance. That means Gson probably still cannot find a true no-argument constructor and allocates entries the same way it does now. No field, annotation or serialized name changes. The `status` field keeps its missing `SerializedName`, so the JSON format a server sends is untouched.

Status needs care. The new constructor sets only name, goodsId and imie, so status keeps the int default of 0. That is the same value a Gson-built entry gets when the JSON omits status, and the same value a caller gets today after `.new Goods()` and three setters. I do not give 0 or any other status value a meaning here. `countGoodsWithStatus` just compares integers, and the callers keep their own idea of which numbers mean pending or made.

Lookup and counting have a few edge cases. Lists that arrive from JSON or from `setGoods` could contain null elements, so both loops skip nulls instead of throwing. `findGoods` returns the first match when several entries share a goodsId. That keeps list order meaningful and matches what a hand-written loop in a caller would most likely do. If nothing matches, or the list is null, it returns null; callers already have to handle null from `getGoods()`, so this adds no new kind of result. `countGoodsWithStatus` returns 0 for a null list.

There is one situation `addGoods` cannot cover. If a caller passed an unmodifiable list to `setGoods`, appending to it throws `UnsupportedOperationException`. I leave that alone. Silently copying the list would change which list object the caller thinks the bean holds. Gson and every caller I know of supply an `ArrayList`, so the normal paths work.

Two examples. Take a bean built with `new MakeCoffeeBean()` with no JSON. Today `getGoods()` is null, and a caller who wants one entry must create it, set three fields, make a list and call `setGoods`. With the new methods, `addGoods("Latte", 7, "x1")` returns an entry with name "Latte", goodsId 7, imie "x1" and status 0, and `getGoods().size()` becomes 1. After that, `findGoods(7)` returns the same object, `findGoods(8)` returns null, `countGoodsWithStatus(0)` returns 1 and `countGoodsWithStatus(1)` returns 0.

Second example: a response whose JSON lacks `goods`. `getGoods()` is null before and after this work. Today any lookup loop needs its own guard. Now `findGoods(7)` simply returns null and `countGoodsWithStatus(0)` returns 0, with no exception.

Besides the import, the constructors and the three methods, I update the comments these additions touch. The class header mentions the new helpers. The `goods` field comment says the list stays null only while nothing has been added through `addGoods`. The `Goods` comment explains why the empty constructor is declared explicitly. Tests should check several things. `addGoods` on a fresh bean creates the list and returns the stored entry with status 0. Repeated calls keep insertion order. `findGoods` returns the first of two entries with equal ids and null for an unknown id or a null list. `countGoodsWithStatus` ignores null elements and returns 0 for a null list. A bean filled through `addGoods` survives Java serialization, for example through an Intent extra, with the same goods.

@@ -2,13 +2,16 @@
  * Gson-mapped response model holding a store's name, address and photo, a model photo, and a list
  * of nested Goods entries, each with a name, goodsId, an imie string and a status. Both types are
  * Serializable so instances can go into Intent extras or Bundles, and every property is a public
- * field that also has a getter and setter, so callers may use either form.
+ * field that also has a getter and setter, so callers may use either form. The bean can also
+ * build its own goods list one entry at a time, look an entry up by goodsId and count the
+ * entries that are in a given status.
  */
 package com.zenritia.coffecc.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeCoffeeBean
@@ -23,8 +26,8 @@
     @SerializedName("storePhoto")
     public String storePhoto;
     /**
-     * Null when the JSON omits goods, because Gson leaves the field at its default rather than
-     * creating an empty list.
+     * Null when the JSON omits goods and nothing has been added through addGoods, because Gson
+     * leaves the field at its default rather than creating an empty list.
      */
     @SerializedName("goods")
     public List<Goods> goods;
@@ -70,8 +73,55 @@
     }
 
     /**
+     * Creates a Goods bound to this bean, appends it to goods and returns it. A missing list is
+     * created first, so this also works on a freshly constructed bean. The new entry's status
+     * stays 0, the same value an entry gets when the JSON leaves status out.
+     */
+    public Goods addGoods(String name, int goodsId, String imie) {
+        Goods entry = new Goods(name, goodsId, imie);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose goodsId matches, or null when there is none or goods is null.
+     */
+    public Goods findGoods(int goodsId) {
+        if (goods == null) {
+            return null;
+        }
+        for (Goods entry : goods) {
+            if (entry != null && entry.goodsId == goodsId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose status equals the given value; 0 when goods is null.
+     */
+    public int countGoodsWithStatus(int status) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (Goods entry : goods) {
+            if (entry != null && entry.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Goods is a non-static inner class, so each instance holds a reference to an enclosing
-     * MakeCoffeeBean, and Java serialization of a Goods also writes that enclosing object.
+     * MakeCoffeeBean, and Java serialization of a Goods also writes that enclosing object. The
+     * empty constructor is declared explicitly so that bean.new Goods() keeps working next to
+     * the constructor that fills in name, goodsId and imie.
      */
     public class Goods
             implements Serializable {
@@ -86,6 +136,18 @@
          * status is the only field here without a SerializedName annotation.
          */
         public int status;
+
+        public Goods() {
+        }
+
+        /**
+         * Fills in name, goodsId and imie in one step; status keeps its default of 0.
+         */
+        public Goods(String name, int goodsId, String imie) {
+            this.name = name;
+            this.goodsId = goodsId;
+            this.imie = imie;
+        }
 
         public String getName() {
             return name;
